When the layout handed to this binding lacks several of its required children, the exception names only the first one it hits. Anyone fixing a broken or renamed layout has to repair one id, run again, hit the next, and repeat. Binding should instead report every required child that is missing, in the order they are looked up, in one message. The case of a single missing child should produce exactly the message it produces today. Successful binding and the wrong-root-type failure should not change.

Today bind looks up the six children inside a labeled block. After each lookup it checks for null and, on the first null, breaks out with `id` still holding the failed resource id. The code after the block turns that id into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment there says it outright: because the checks run in order, only the first missing child is ever reported. That is the gap. The lookup never checks the children after the failed one, so the message cannot mention them.

One way to fix this is to rewrite bind so that it runs all six lookups unconditionally, gathers the failures into a list, and throws at the end. That means restructuring the whole method and moving every local out of the labeled block. It is a large change for something that only matters on the failure path. I prefer to leave the happy path exactly as it is and do the extra work only after the break. By then every child before `id` is known to be present, so only the children after it need checking again.

To do that without hard-coding the order a second time in the failure path, I keep the required ids in a private static array, REQUIRED_IDS, in the same order bind uses: experlence_immediately, guide_image, guide_title_image, next_step, skip_guide, tv_none. After the break, I start the message with the resource name of `id`. Then I walk the array, skip entries until I reach `id`, and call `ViewBindings.findChildViewById(rootView, requiredId)` on each later entry, the same call bind already makes. Each one that comes back null adds ", " and its resource name. A counter decides the wording. With one name the prefix stays "Missing required view with ID: ", so that case is unchanged. With more, it becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it keeps working.

An example: a layout that has every child except guide_image and tv_none. Under the present lines bind breaks at guide_image and throws "Missing required view with ID: " followed by the package prefix and ":id/guide_image". Under the new lines the break happens at the same place. The rescan then finds guide_title_image, next_step and skip_guide present and tv_none absent, so the message becomes "Missing required views with IDs: …:id/guide_image, …:id/tv_none", where each name carries the package prefix. A layout missing only experlence_immediately still gets the old single-name message, because every later lookup succeeds and the count stays at one.

There are a few edge cases. If the last child, tv_none, is the only one missing, the loop reaches it, finds nothing after it, and reports one name as before. Resource ids within the id type are distinct, so comparing against `id` matches only its own entry. The generic `findChildViewById` compared with null infers View, which needs no cast. The ClassCastException path for a root that is not a ConstraintLayout is untouched, because that cast only runs once all six children are found.

Three comments need mending. The header says a missing child "raises an exception that names the resource", which now undersells it, so I reword it to say every missing child is named. The comment above `int id;` should say the kept id marks where the rescan starts. The comment after the block no longer says only the first child is reported; it explains that the children after the break are checked again.

The array is private and the constructor, fields, getRoot and both inflate overloads keep their signatures. The Kotlin fragment that extends BaseBindingFragment with this binding type probably binds through inflate, and it compiles and behaves as before.

A test should inflate or build a ConstraintLayout missing two non-adjacent children and assert that the message lists both names in lookup order with the plural prefix. It should also check that a layout missing exactly one child gives the singular prefix and a single name. A complete layout should still bind without error.

@@ -3,7 +3,8 @@
  * text actions and a text view, to typed fields under a ConstraintLayout root. Callers get a
  * binding either by inflating through an inflate overload or by passing an inflated view to bind.
  * Both routes end in bind, which looks up the six children in a fixed order and passes them to the
- * constructor. A missing child stops the lookup and raises an exception that names the resource.
+ * constructor. A missing child stops the lookup and raises an exception that names every required
+ * child missing from the view, in lookup order, rather than only the first.
  */
 package com.elvivan.scan.databinding;
 
@@ -47,6 +48,14 @@
   @NonNull
   public final TextView tvNone;
 
+  /**
+   * Ids of the required children, in the order bind looks them up. Used to report every missing
+   * child rather than only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.experlence_immediately, R.id.guide_image, R.id.guide_title_image, R.id.next_step,
+      R.id.skip_guide, R.id.tv_none};
+
   public FragmentGuidePagePictureBinding(@NonNull ConstraintLayout root,
       @NonNull AppCompatTextView experienceButton, @NonNull AppCompatImageView guideImage,
       @NonNull AppCompatImageView guideTitleImage, @NonNull AppCompatTextView nextStep,
@@ -88,7 +97,8 @@
 
   @NonNull
   public static FragmentGuidePagePictureBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block with its id kept for the error message.
+    // A missing child breaks out of the block with its id kept, so the error message starts with
+    // it and only the children after it need checking again.
     int id;
     missingId: {
       id = R.id.experlence_immediately;
@@ -132,9 +142,22 @@
       return new FragmentGuidePagePictureBinding((ConstraintLayout) rootView, experienceButton,
           guideImage, guideTitleImage, nextStep, skipGuide, tvNone);
     }
-    // getResourceName turns the failed id into its full package:type/entry name for the message.
-    // Because the checks run in order, only the first missing child is ever reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each failed id into its full package:type/entry name for the message.
+    // The children before id were all found, so only those after it are checked again here.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
